Saving or deleting a reserved event touches up to three tables, but each step is committed on its own. If a later step fails, the earlier ones stay. For example, the reservation can be deleted while the reserved event row that points at it survives. Likewise, the reservation and event rows can be created while the reserved event itself is never written. These cascaded saves and deletes should be all-or-nothing. A failure anywhere should leave the database as it was before the call, and callers should still receive the same SQLException as today.

The DAO exists to keep three tables in step. createIfNotExists and createOrUpdate first write the linked Reservation and Event through their own DAOs, then write the ReservedEvent through the inherited BaseDaoImpl method. delete removes the Reservation, clears the Event's reservation link and updates the Event, then deletes the ReservedEvent row. Each of those calls goes straight to the connection source and is committed independently. Nothing ties them together, so a failure part way through leaves the earlier steps in place.

Take delete on a reserved event whose reservation and event are both set. Suppose super.delete throws, for example because of a constraint or a lost connection. By then reservationDao.delete has already removed the reservation row, and eventDao.update has already stored the event with a null reservation. The reserved event row remains, and it still references the reservation that no longer exists. The creation path has the same problem in reverse. If super.createIfNotExists fails, the reservation and event rows created just before it are left behind with nothing pointing at them.

The fix is to run each of these composite operations inside one database transaction. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. It also reserves a single connection on that connection source for the duration. This matters here because the comment on the helper DAO fields already says that reservationDao and eventDao are built from the same connection source as this DAO. Their calls inside the callable should therefore run on the same transactional connection. I will extend that comment to say so, because the shared source is now what makes the rollback cover all three tables.

I could instead manage the transaction by hand. That would mean fetching a DatabaseConnection, calling setAutoCommit and commit, and writing a try/finally around each method. It is more code, easier to get wrong, and duplicates what the library already does correctly, including nesting with savepoints when a caller is already inside a transaction. Another option is to catch the failure and undo each step manually, for example re-creating a deleted reservation. That would be fragile and could itself fail. callInTransaction is the narrow, idiomatic choice.

Each of the three overridden methods keeps its body as it is, but the body moves into an anonymous Callable. The methods are createIfNotExists, createOrUpdate and delete. The calls to the inherited implementation have to become qualified as CustomizedReservedEventDao.super, because a bare super inside the anonymous class would refer to Object. The return types carry through. The Callable for createIfNotExists yields a ReservedEvent, and the one for createOrUpdate yields the existing CreateOrUpdateStatus. The one for delete yields an Integer that unboxes to the int the method already returns. reservedEvent is already declared final in every signature, so the inner class can capture it without change. I use an anonymous class rather than a lambda to stay safe with whatever language level the project compiles at. The connection source comes from getConnectionSource(), which BaseDaoImpl exposes. That is the same object passed to the constructor, so the helper DAOs share it.

The guarding conditions stay exactly as they are. Creation still writes related rows only when both links are set, and delete still handles each link independently. The comments describing those rules move with the code unchanged. I add one short comment per method explaining what the transaction protects against, and one sentence to the header comment saying that each operation is atomic.

Exceptions are the main caller-facing concern. callInTransaction is declared to throw SQLException. When the callable throws an SQLException, ORMLite rolls back and rethrows it, so callers catching SQLException keep working. Any other exception from the callable, such as a runtime exception, is wrapped in an SQLException after rollback. That differs slightly from today, where such an exception would escape unwrapped. It only arises from unexpected failures inside ORMLite itself, and it is the documented behaviour of the transaction helper.

Some edge cases are worth noting. A null reservedEvent still reaches the inherited method exactly as before, now inside a transaction that changes nothing. The rollback only covers database state. In delete, event.setReservation(null) has already mutated the in-memory Event before the failing step, so after a rolled-back delete that object still shows no reservation even though the database row still does. Similarly, generated ids assigned during a rolled-back create stay on the in-memory objects. I will not try to restore those. Callers that retry after an exception should probably reload the objects. Rollback also depends on the underlying database honouring transactions, which the embedded databases ORMLite targets normally do.

A test should pin down atomicity directly. One case creates a reserved event whose own insert is made to fail. It then asserts that no reservation or event row was left behind. Another case deletes a reserved event after arranging for its own delete to fail. It asserts that the reservation row still exists and that the stored event still references it. A plain success path for all three methods should confirm that the rows are written and removed as before.

With the example above, today the failed delete leaves zero reservation rows, an event row with a null reservation, and one reserved event row. After the change, the same failure leaves one reservation row, the event row still linked to it, and the reserved event row, exactly as before the call.

@@ -3,7 +3,8 @@
  * step with them. Saving a reserved event first saves its reservation and its event through their
  * own DAOs, and only then the reserved event itself, so the referenced rows exist when its foreign
  * columns are written. Deleting removes the reservation, detaches the event from it and updates
- * that event, then deletes the reserved event row.
+ * that event, then deletes the reserved event row. Each of these operations runs in a single
+ * database transaction, so a failure at any step rolls back the rows already written by that call.
  */
 package com.renvilia.spotlime.database.dao;
 
@@ -14,9 +15,11 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CustomizedReservedEventDao extends BaseDaoImpl<ReservedEvent, Long> implements ReservedEventDao
 {
@@ -24,7 +27,8 @@
 
     /**
      * Both helper DAOs share the connection source passed to the constructor, so all three tables
-     * use the same database.
+     * use the same database. Because of that, their calls made inside a transaction on this DAO's
+     * connection source take part in that transaction.
      */
     private final Dao<Reservation, Long> reservationDao;
     private final Dao<Event, Long> eventDao;
@@ -40,52 +44,80 @@
     @Override
     public ReservedEvent createIfNotExists(final ReservedEvent reservedEvent) throws SQLException {
 
-        // Related rows are saved only when both links are set. If either link is missing, only the
-        // reserved event row itself is written.
-        if (reservedEvent != null && reservedEvent.getReservation() != null && reservedEvent.getEvent() != null)
+        // All writes share one transaction, so a failure while saving the reserved event also rolls
+        // back the reservation and event rows saved before it.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<ReservedEvent>()
         {
-            reservationDao.createIfNotExists(reservedEvent.getReservation());
-            eventDao.createIfNotExists(reservedEvent.getEvent());
-        }
+            @Override
+            public ReservedEvent call() throws Exception {
 
-        return super.createIfNotExists(reservedEvent);
+                // Related rows are saved only when both links are set. If either link is missing, only the
+                // reserved event row itself is written.
+                if (reservedEvent != null && reservedEvent.getReservation() != null && reservedEvent.getEvent() != null)
+                {
+                    reservationDao.createIfNotExists(reservedEvent.getReservation());
+                    eventDao.createIfNotExists(reservedEvent.getEvent());
+                }
+
+                return CustomizedReservedEventDao.super.createIfNotExists(reservedEvent);
+            }
+        });
     }
 
     @Override
     public CreateOrUpdateStatus createOrUpdate(final ReservedEvent reservedEvent) throws SQLException {
 
-        // Uses the same rule as createIfNotExists: both links must be present, or neither related
-        // row is touched.
-        if (reservedEvent != null && reservedEvent.getReservation() != null && reservedEvent.getEvent() != null)
+        // Runs in one transaction like createIfNotExists, so the three rows are saved together or
+        // not at all.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<CreateOrUpdateStatus>()
         {
-            reservationDao.createOrUpdate(reservedEvent.getReservation());
-            eventDao.createOrUpdate(reservedEvent.getEvent());
-        }
+            @Override
+            public CreateOrUpdateStatus call() throws Exception {
 
-        return super.createOrUpdate(reservedEvent);
+                // Uses the same rule as createIfNotExists: both links must be present, or neither related
+                // row is touched.
+                if (reservedEvent != null && reservedEvent.getReservation() != null && reservedEvent.getEvent() != null)
+                {
+                    reservationDao.createOrUpdate(reservedEvent.getReservation());
+                    eventDao.createOrUpdate(reservedEvent.getEvent());
+                }
+
+                return CustomizedReservedEventDao.super.createOrUpdate(reservedEvent);
+            }
+        });
     }
 
     @Override
     public int delete(final ReservedEvent reservedEvent) throws SQLException {
 
-        // Each related object is handled on its own, so a missing reservation still lets the event
-        // be detached, and a missing event still lets the reservation be deleted.
-        if (reservedEvent != null)
+        // Runs in one transaction, so if deleting the reserved event fails, the reservation is not
+        // left deleted and the event is not left detached. The in-memory event keeps its cleared
+        // reservation link even after a rollback.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>()
         {
-            if (reservedEvent.getReservation() != null) {
-                reservationDao.delete(reservedEvent.getReservation());
+            @Override
+            public Integer call() throws Exception {
+
+                // Each related object is handled on its own, so a missing reservation still lets the event
+                // be detached, and a missing event still lets the reservation be deleted.
+                if (reservedEvent != null)
+                {
+                    if (reservedEvent.getReservation() != null) {
+                        reservationDao.delete(reservedEvent.getReservation());
+                    }
+
+                    if (reservedEvent.getEvent() != null) {
+                        final Event event = reservedEvent.getEvent();
+                        // The event row is kept, not deleted. Clearing its reservation link before the
+                        // update stops it from pointing at the reservation row removed just above.
+                        event.setReservation(null);
+
+                        eventDao.update(event);
+                    }
+                }
+
+                return CustomizedReservedEventDao.super.delete(reservedEvent);
             }
-
-            if (reservedEvent.getEvent() != null) {
-                final Event event = reservedEvent.getEvent();
-                // The event row is kept, not deleted. Clearing its reservation link before the
-                // update stops it from pointing at the reservation row removed just above.
-                event.setReservation(null);
-
-                eventDao.update(event);
-            }
-        }
-
-        return super.delete(reservedEvent);
+        });
     }
 }
